Code that starts a sync has no way to learn how it ended. The entry point returns nothing, prints any exception and does its work in the background, so a caller cannot tell a payload that was never acted on from a finished run, or a clean run from one where some kinds of record could not be fetched. Let a caller optionally ask to be told once: either that nothing was started, or that the run is over and which kinds failed, including staff, customer, company and merged customers. Existing calls, broadcasts and the clear request must stay as they are.

The parse method is the only way into a sync, and it is silent. It returns void, it catches every exception and prints it, and the useful work happens later in SyncTask. A caller that hands over a payload gets control back at once and knows nothing more. The background service and the sync manager both construct a SyncUtility, call this method and discard the object, so today neither has anything to react to.

There are three outcomes worth telling apart. The payload may lead to no work at all, because it could not be read or because its response flag is not true. The run may complete with everything fetched. Or it may complete with some kinds missing. The last one is already half known inside the class, since lFailedUpdates collects kinds whose fetch failed so that they are not cleared. That knowledge just never leaves the object.

A callback fits better than a return value. The method cannot return the result without blocking its caller on network work, and a boolean meaning "started" would answer only the first question. Another broadcast would match how the screens are told, but it would reach every receiver in the app rather than the party that began this run, and it would need an agreed action name. So I want a small nested interface with two methods, one for "not started" and one for "finished", the latter carrying the failed kinds under the names they have in the payload.

The existing two-argument method has to stay, because Java and Kotlin callers use it as it is. It becomes a call to a three-argument form with null for the listener. With null, both places that would notify are skipped, so those callers get the same parse, the same task and the same broadcasts as now.

The "not started" case needs more care than putting a call in the catch block. The log statements after the launch call toString on the key lists, and a list is null when its kind is absent from the payload. An exception can therefore arrive in that catch block when the task is already on its way. Reporting "not started" there would be wrong, and the listener would then hear "finished" as well, which breaks the promise of a single call.

I therefore keep a local isTaskStarted, false at the top and set to true immediately after the launch and before the first log. The check sits after the catch block, so it covers both an exception before the launch and the quiet path where the response flag is false. If the executor refuses the task, the flag is still false and the caller correctly hears that nothing started.

Take a payload whose response is true and whose updates hold only customer with c1. Under the present lines the task starts, lAppointmentList is null, its toString throws, and the exception is printed while the task carries on; the caller learns nothing. Under the new lines the same exception is printed, isTaskStarted is already true, so onSyncNotStarted is not called. When the run completes without a fetch failure, onSyncFinished receives an empty list.

The other half is making the list of failures honest. The comment on getResource says that its failure adds nothing to lFailedUpdates, so staff, customer and company still go into the clear request, and mergeCustomer only prints what it catches. If I simply passed lFailedUpdates to the listener, a run that could not fetch any staff would look clean. That is worse than no report, because the caller would trust it.

The shortcut would be to add those kinds to lFailedUpdates, but that also changes which keys are sent to the server as handled. It may well be a good idea, yet it is a separate decision: a merge that always fails would then probably come back on every sync. I keep a second list, lClearedFailures, for failures that are reported to the listener and still cleared. The two lists are joined only at the moment of reporting, into a fresh ArrayList, so a listener can modify what it gets without touching the state of the run.

Knowing that getResource failed is slightly awkward, because it swallows its own exception and has two callers with different meanings. Run directly, it stands for staff, customer and company together; run from the merge loop, it fetches one surviving customer. Changing its return type would work, but it is a public method and I would rather leave its signature alone. A field, mResourceStored, goes to false on entry and to true once the details have been handed to insertResourceDetailsToDatabase without an exception, and each caller interprets it.

Setting it right after the insert, rather than at the end of the method, is deliberate. What follows the insert reads the staff status from the table, and an exception there says nothing about whether the fetched records arrived. For a sync with staff s1 and customers c1 and c2 where the post throws, nothing records the failure today. With the new lines mResourceStored stays false, and the listener receives staff followed by customer; company is left out because it had no keys to fetch.

For merges there are two ways to fail. An entry's survivor may not be fetched, in which case the loop carries on to the old customers and appointments as it does now, or the whole method may land in its catch block. Both mean the merge did not come through cleanly, so both record mergeCustomer. Several entries can fail in one run, so the recording helper ignores a kind it already holds. I leave the loop's behaviour alone, since whether it should stop after a failed fetch is another question.

The finished call goes last in onPostExecute, after the widget refresh, so it arrives on the main thread when the other notifications have been sent. The not-started call comes on whatever thread called the parse method, and the interface comment should say so, because a caller may want to touch views. One limit remains: the list can name only failures that surface as exceptions. Whether the utilities this class relies on throw for a refused request or quietly ignore it still has to be checked.

Tests should pin the single-call promise first: a false response gives one not-started call and no finished call, and so does unreadable JSON. A customer-only payload should give exactly one finished call despite the exception from the logs. With the resource request failing, the list should hold the kinds that had keys and no others, while the clear request still names them. A merge with two failing survivors should list mergeCustomer once. Last, the two-argument call should run to the end with no listener at all.

@@ -78,6 +78,34 @@
     private ArrayList<String> lCompany;
     // The updates whose fetch failed; they are not cleared, so the next sync fetches them again.
     private ArrayList<String> lFailedUpdates = new ArrayList<String>();
+    // The updates that failed but are cleared all the same; they are kept apart from
+    // lFailedUpdates so that the clear request does not change, and only the listener sees them.
+    private ArrayList<String> lClearedFailures = new ArrayList<String>();
+    // True once the latest getResource call has stored the details it fetched.
+    private boolean mResourceStored;
+    // Null when the caller did not ask to be told how the run ended.
+    private SyncListener mSyncListener;
+
+	/**
+	 * Told how a sync run ended. Exactly one of the two methods is called, once per run.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * The payload could not be read or its response flag was not true, so nothing is fetched.
+		 * Called on the thread that passed the payload in.
+		 */
+		void onSyncNotStarted();
+
+		/**
+		 * Every fetch and the clear request have returned and the broadcasts are sent. Called on
+		 * the main thread.
+		 *
+		 * @param failedUpdates the kinds whose fetch threw, named as in the payload's updates;
+		 *                      empty when none did
+		 */
+		void onSyncFinished(ArrayList<String> failedUpdates);
+	}
 
 	
 	/**
@@ -86,6 +114,15 @@
 	 * of an unexpected type, is printed and the task is not started.
 	 */
 	public void parseSetmoreSyncData(String syncJson,Context context) {
+		parseSetmoreSyncData(syncJson, context, null);
+	}
+
+	/**
+	 * Does the same and tells the listener, which may be null, how the run ended.
+	 */
+	public void parseSetmoreSyncData(String syncJson,Context context,SyncListener syncListener) {
+		mSyncListener = syncListener;
+		boolean isTaskStarted = false;
 		try {
 			this.context = context;
 			lStaffLoginKey = GlobalVariables.getSharedPreference(context).getString(GlobalVariables.SM_STAFF_LOGIN_KEY, "");
@@ -161,6 +198,10 @@
 
 		   	     }
 				
+				// Set before the logs: they throw when a kind is missing from the updates, and by
+				// then the task is already on its way and will report for itself.
+				isTaskStarted = true;
+
 				// These logs run on the calling thread right after the task starts, so they show
 				// the parsed key lists rather than fetch results.
 				LogCat.infoLog(getClass().getName(), "lResourceList - " +lResourceList.toString());
@@ -172,6 +213,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!isTaskStarted && syncListener != null) {
+			syncListener.onSyncNotStarted();
 		}
 	}
 
@@ -251,6 +295,7 @@
 	 * still appear in the clear request.
 	 */
 	public void getResource() {
+		mResourceStored = false;
 		try {
 			String lUrl = GlobalVariables.getResourcesFromKeysURL(context);
 			String params = new CommonUtilities().constructJson(lResourceList);
@@ -260,6 +305,8 @@
 			String lResourceResponse =CustomHttpClient.executeHttpPost(lUrl, "data="+params, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 			LogCat.infoLog(getClass().getName(), "lResourceResponse - "+lResourceResponse);
 			new ResourceUtilities().insertResourceDetailsToDatabase(lResourceResponse, context, true);
+			// An exception further down does not undo the storing, so it is no fetch failure.
+			mResourceStored = true;
 			
 			// This status is only logged; the check below reads it again from the table.
 			String lStaffStatus = new ResourceTable(context).getContactStatus(lStaffLoginKey);
@@ -398,6 +445,11 @@
 				// call fetch only this customer.
 				lResourceList.add(lCustomer.get("newKey").toString().trim());
 				getResource();
+				// getResource keeps its exception to itself, so a survivor that could not be
+				// fetched is noticed here.
+				if (!mResourceStored) {
+					recordClearedFailure("mergeCustomer");
+				}
 				ArrayList<String> lOldCustomerKeys = (ArrayList<String>) lCustomer.get("oldCustomerKeys");
 				if (lOldCustomerKeys.size()>0) {
 					new ResourceTable(context).deleteCustomerByKeys(lOldCustomerKeys);
@@ -411,8 +463,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			recordClearedFailure("mergeCustomer");
+		}
+
+	}
+
+	/**
+	 * Notes a failed kind for the listener only; the clear request still names it. A kind is kept
+	 * once however many of its entries fail.
+	 */
+	private void recordClearedFailure(String updateKind) {
+		if (!lClearedFailures.contains(updateKind)) {
+			lClearedFailures.add(updateKind);
+		}
 	}
 
 
@@ -611,8 +674,18 @@
 			// Each fetch runs only for a non-null, non-empty key list. getResource must come
 			// before mergeCustomer, which overwrites lResourceList; categories are also handled
 			// before services.
-			if(lResourceList != null && lResourceList.size()>0)
-			getResource();
+			if(lResourceList != null && lResourceList.size()>0) {
+				getResource();
+				// One request serves three kinds, so its failure counts for each that had keys.
+				if(!mResourceStored) {
+					if(lStaffList != null && lStaffList.size()>0)
+						recordClearedFailure("staff");
+					if(lCustomerList != null && lCustomerList.size()>0)
+						recordClearedFailure("customer");
+					if(lCompany != null && lCompany.size()>0)
+						recordClearedFailure("company");
+				}
+			}
 			if(lMergerCustomer != null &&  lMergerCustomer.size()>0)
 			mergeCustomer();
 			if(lCategoryList !=null && lCategoryList.size() > 0 )
@@ -817,6 +890,13 @@
 			}
 			// The widget is refreshed after every sync whatever changed.
 			new CreateNewUtility().updateSetmoreWidget(context);
+
+			// Last of all, so the listener hears of the run when everything else has been told.
+			if (mSyncListener != null) {
+				ArrayList<String> lAllFailures = new ArrayList<String>(lFailedUpdates);
+				lAllFailures.addAll(lClearedFailures);
+				mSyncListener.onSyncFinished(lAllFailures);
+			}
 		}
 		
 	}
